Building one of these restart lambdas means passing a bare number for the variant. The only way to know that 0 restarts the device selection content, 1 or 2 the AI source text section and 3 the display content section is to read the switch. A typo such as 7 compiles and quietly falls through to the display content section. Callers should be able to pick the section by name when they build the lambda. Bare numbers must keep working exactly as today, and the switch and its comments should use the same names.

The class captures a text, a Modifier and a changed-flags word, plus an int `variant` fixed in the constructor. Its `invoke` switches on that int. Case 0 calls `DeviceSelectionContent.c`. Cases 1 and 2 both call `AiSourceTextSections.AiSourceTextSection`. Case 3 and the default branch call `DisplayContentSectionKt.DisplayContentSection`. Every branch passes the stored text and modifier, with `updateChangedFlags(this.changed | 1)`, and returns `O2.D_2.a`. The meaning of each number lives only in the case labels and in the header comment. The constructor signature `(String, Modifier, int, int)` gives a caller nothing that says which int is the variant or what its values stand for.

That is the gap. The last two parameters are both ints, so a caller can swap `changed` and `variant` without any complaint. The field comment already admits that out-of-range values such as 7 or -1 behave like 3. So a mistake still gives a working lambda, but one that renders the wrong section, and nothing points at the cause.

I want callers to choose the section by name. I will add public static final int constants for the four values and one static factory per target composable, each taking text, modifier and changed. The factories leave no variant to get wrong and no way to swap the two ints. The constants help anyone who still goes through the constructor. Because they are compile-time constants, the switch can use them as case labels. The dispatch stays a plain int switch, and its labels say which section each branch belongs to.

The code suggests a couple of alternatives. One is an enum in place of the int. But `variant` is a public final int field and the constructor takes an int, and other code in the program probably builds these lambdas with literal numbers. Swapping the type would break those callers, and the task asks that bare numbers keep working. Another option is to have the constructor reject out-of-range values. That would turn today's silent fallback for 7 into an exception, which changes behaviour that the field comment documents. So the constructor stays untouched, and I only add a pointer to the named values in the comments.

Variant 2 needs some care. It makes exactly the same call as variant 1, and the existing comment says either value gives the same section. I will keep a constant for it, `VARIANT_AI_SOURCE_TEXT_ALT`, so that case 2 still has a named label and any code that passes 2 still has a meaning. The factory for the AI source text section will use 1, the primary value. I will reword the comment in case 2 to call it an alias of `VARIANT_AI_SOURCE_TEXT`. The default branch stays as it is. I cannot name it, since it catches everything outside 0 to 3, and the field comment will now say such values behave like `VARIANT_DISPLAY_CONTENT` rather than "like 3".

Here is an example. Today `new MigrationScreenLambda("abc", m, 0, 3)` stores variant 3, and `invoke` reaches case 3 and calls `DisplayContentSection("abc", m, composer, updateChangedFlags(1))`. After the change, `MigrationScreenLambda.forDisplayContent("abc", m, 0)` builds an object with the same three captured values and variant 3. The same branch runs and gets the same arguments. The old constructor call still produces that object too. A second example is `new MigrationScreenLambda("abc", m, 0, 7)`, which still reaches the default branch and calls `DisplayContentSection`. Only the comment describing it changes.

Several places in the file change. The header comment gets a sentence naming the factories. The constants go at the top of the class body, and the field comment on `variant` is updated. The three factories go right after the constructor. The case 0, 1, 2 and 3 labels switch to the constants, and the case 2 comment changes. The `c3.n_2` interface, the field names and the `invoke` signature stay as they are, so anything that implements or reads them is unaffected.

A test should check that each factory stores the expected variant: 0 for device selection, 1 for AI source text and 3 for display content. It should also check that text, modifier and changed come through unchanged, including a nonzero changed word such as 6, so that the `| 1` later gives 7. A second check should build the same lambda both ways, through the factory and through the constructor with the literal number, and compare the public fields. The constants themselves should be pinned to 0, 1, 2 and 3. Changing them would silently break callers that still pass literals.

One more point. The factories return the concrete `MigrationScreenLambda` type, not `c3.n_2`, so callers can still read `variant` or the other fields if they want to. No new imports are needed. The factories use only `String`, `Modifier` and the class itself, and Modifier is already imported.

@@ -3,6 +3,8 @@
  * changed-flags word, and the variant chosen at construction decides which composable invoke calls
  * again with them. Variant 0 calls DeviceSelectionContent.c, 1 and 2 call AiSourceTextSection, and
  * 3 or any other value calls DisplayContentSection; every branch returns the same value.
+ * The VARIANT_* constants name these values, and forDeviceSelection, forAiSourceText and
+ * forDisplayContent build a lambda for one section without passing the number by hand.
  */
 package app.ui.screens;
 
@@ -14,10 +16,20 @@
 import app.ui.detail.DisplayContentSectionKt;
 
 public final class MigrationScreenLambda implements c3.n_2 {
+    /** Restarts DeviceSelectionContent.c. */
+    public static final int VARIANT_DEVICE_SELECTION = 0;
+    /** Restarts AiSourceTextSection. */
+    public static final int VARIANT_AI_SOURCE_TEXT = 1;
+    /** Alias of VARIANT_AI_SOURCE_TEXT; makes the identical call. */
+    public static final int VARIANT_AI_SOURCE_TEXT_ALT = 2;
+    /** Restarts DisplayContentSection; also what any unknown value does. */
+    public static final int VARIANT_DISPLAY_CONTENT = 3;
+
     public final Modifier modifier;
     public final int changed;
     /**
-     * Out-of-range values, such as 7 or -1, fall to the default branch and so behave like 3.
+     * One of the VARIANT_* constants. Out-of-range values, such as 7 or -1, fall to the default
+     * branch and so behave like VARIANT_DISPLAY_CONTENT.
      */
     public final int variant;
     public final String text;
@@ -29,13 +41,28 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that restarts DeviceSelectionContent.c with the given values. */
+    public static MigrationScreenLambda forDeviceSelection(String text, Modifier modifier, int changed) {
+        return new MigrationScreenLambda(text, modifier, changed, VARIANT_DEVICE_SELECTION);
+    }
+
+    /** Builds a lambda that restarts AiSourceTextSection with the given values. */
+    public static MigrationScreenLambda forAiSourceText(String text, Modifier modifier, int changed) {
+        return new MigrationScreenLambda(text, modifier, changed, VARIANT_AI_SOURCE_TEXT);
+    }
+
+    /** Builds a lambda that restarts DisplayContentSection with the given values. */
+    public static MigrationScreenLambda forDisplayContent(String text, Modifier modifier, int changed) {
+        return new MigrationScreenLambda(text, modifier, changed, VARIANT_DISPLAY_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_DEVICE_SELECTION:
                 String str = this.text;
                 Modifier modifier = this.modifier;
                 // The flags passed to invoke are only null-checked; each branch uses the stored
@@ -44,20 +71,21 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DeviceSelectionContent.c(str, modifier, composer, iUpdateChangedFlags);
                 return O2.D_2.a;
-            case 1:
+            case VARIANT_AI_SOURCE_TEXT:
                 String str2 = this.text;
                 Modifier modifier2 = this.modifier;
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AiSourceTextSections.AiSourceTextSection(str2, modifier2, composer, iUpdateChangedFlags2);
                 return O2.D_2.a;
-            case 2:
+            case VARIANT_AI_SOURCE_TEXT_ALT:
                 String str3 = this.text;
                 Modifier modifier3 = this.modifier;
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Variants 1 and 2 make identical calls, so either value gives the same section.
+                // VARIANT_AI_SOURCE_TEXT_ALT is an alias of VARIANT_AI_SOURCE_TEXT: both make
+                // identical calls, so either value gives the same section.
                 AiSourceTextSections.AiSourceTextSection(str3, modifier3, composer, iUpdateChangedFlags3);
                 return O2.D_2.a;
-            case 3:
+            case VARIANT_DISPLAY_CONTENT:
                 String str4 = this.text;
                 Modifier modifier4 = this.modifier;
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
